Picking an entry from the select label's pop-up menu on the circle search screen does nothing except close the menu. The tapped position is thrown away, so the label never shows the chosen option and the user cannot tell which one is active. The choice is also lost when the activity is recreated, for example on rotation. The label should show the text of the option the user picked, and keep showing it after recreation. A tap on a position that does not match one of the three entries should leave the label as it is.

The screen builds a `PopMenu` in `initPopMenu` from an inline array of three string resource ids, `R.string.pop_menu_1` to `R.string.pop_menu_3`. It registers the activity itself as the item click listener. The activity's `onItemClick(AdapterView<?>, View, int position, long id)` only calls `popMenu.dismiss()`. The label's click listener in `initList` opens the menu anchored to `selectText`. So the user opens a menu from a label, makes a choice, and the label is left exactly as it was. The `position` parameter identifies the choice, and it is never read. That is the defect. The menu's whole purpose is to select one of three options, and the handler drops the selection.

The array is written inline inside the `addItems` call, so once the menu is built the activity has nothing left to map a position back to an option. I want the option list as one static array on the class, `MENU_ITEMS`. The same array then feeds `addItems` and resolves a clicked position to its string resource. Keeping one source means the order PopMenu shows and the order I use to look up text cannot drift apart. The existing comment already promises that PopMenu shows the entries in this order, so index `i` of the array is the entry at position `i`. `R.string` values are compile-time constants, so a static final `Integer[]` built from them is fine and keeps the `Integer[]` type `addItems` already takes.

I could do the lookup inline in `onItemClick`. But the same step is needed when restoring state, so I put it in one private helper, `selectOption(int position)`. It checks the range, records the index in a new `selectedIndex` field, and calls `selectText.setText(MENU_ITEMS[position])`. That call resolves to the `setText(int)` overload through unboxing, because an `Integer` is not a `CharSequence`, so the label gets the resource text and not a number. A position below zero or at or past `MENU_ITEMS.length` returns early and touches nothing. I do not know whether PopMenu's list could ever report a header or footer position, and a stray index must not throw from inside a click handler. The menu is still dismissed in that case, because `onItemClick` calls `selectOption` and then `popMenu.dismiss()` either way.

An alternative would be to read the text back from the clicked row's view, `view`, for example by casting it to a `TextView`. That depends on how PopMenu lays out its rows, which this file does not control. The resource id array is something the activity owns, so I go by position.

The second half of the defect is recreation. A selection that only lives in the label's text is lost when the activity is rebuilt, because the label is probably bound again from the layout through `ButterKnife.inject`. I override `onSaveInstanceState` to store `selectedIndex` under a key constant, `STATE_SELECTED`. In `onCreate`, after `initTitleBar`, `onRefresh`, `initPopMenu` and `initList` have run in their existing order, I read it back with `getInt(STATE_SELECTED, -1)` when `savedInstanceState` is not null and pass it to `selectOption`. The restore has to come after the views are set up, so placing it last in `onCreate` is the safe spot. It also leaves the documented order of title bar, menu, then list untouched. `selectedIndex` starts at -1, so a screen where nothing was chosen saves -1. On restore the range check rejects that value and the label keeps its layout text. Fresh launches and "never chose anything" look the same as today.

Here is an example. The user opens the menu and taps the second entry, so `position` is 1. Today the menu closes and `selectText` still shows whatever the layout gave it. With the change, `selectedIndex` becomes 1, the label shows the text of `R.string.pop_menu_2`, and the menu closes. After a rotation the saved bundle holds 1 under `STATE_SELECTED`, and the rebuilt screen shows `R.string.pop_menu_2` on the label again. Now suppose a click reports `position` 3. The check `3 >= MENU_ITEMS.length` holds, since the length is 3. The label and `selectedIndex` stay as they were, and only the dismiss happens.

Nothing else changes for callers. The class name, its public surface and the `openActivity(CircleSearchActivity.class, false)` launch from the circle screen are unaffected. The test that follows the feed into this activity gets the same class back. The list's own anonymous item listener is a separate object and remains an empty stub. The activity's `onItemClick` still only serves the pop-up menu. The search field and the empty `onRefresh` are outside this fix. Wiring the chosen option into an actual query belongs with the search work and not with making the selection stick.

The header comment currently says that any choice only dismisses the menu. That becomes false, so I rewrite that sentence to say that a choice shows the option on the label, survives recreation, and closes the menu. The inline comment above `addItems` moves to the new array, because that is now where the order of entries is defined.

A test should pin down three things. First, driving the activity's `onItemClick` with position 0, 1 and 2 sets `selectText` to the matching string and always dismisses the menu. Second, an out-of-range position leaves the label's text unchanged. Third, recreating the activity after a choice shows the same label text, while recreating it with no choice made keeps the layout's default text.

@@ -2,7 +2,8 @@
  * Runs the circle search screen: a search field, a result list backed by CircleSearchAdapter, and
  * a select label that opens a pop-up menu of three options. onCreate builds the title bar, menu
  * and list in that order, so popMenu exists before the label's click listener can use it. The
- * activity itself listens for menu item clicks, and any choice only dismisses the menu.
+ * activity itself listens for menu item clicks: a choice shows that option's text on the select
+ * label, is kept when the activity is recreated, and dismisses the menu.
  */
 package com.app.sportsocial.ui.circle;
 
@@ -24,7 +25,16 @@
 public class CircleSearchActivity extends BaseActivity
         implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED = "circle_search_selected";
+
+    // The menu entries are string resource ids, which PopMenu shows in this order; a clicked
+    // position is looked up in the same array to find the chosen option.
+    private static final Integer[] MENU_ITEMS = new Integer[]{
+            R.string.pop_menu_1, R.string.pop_menu_2, R.string.pop_menu_3};
+
     private CircleSearchAdapter adapter;
+    // Index into MENU_ITEMS of the chosen option, or -1 while nothing has been chosen.
+    private int selectedIndex = -1;
     EditText searchEdit;
     TextView selectText;
     RefreshListView listView;
@@ -42,6 +52,16 @@
         onRefresh();
         initPopMenu();
         initList();
+
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(STATE_SELECTED, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     private void onRefresh() {
@@ -85,14 +105,26 @@
     private void initPopMenu() {
         int width = getResources().getDimensionPixelSize(R.dimen.pop_menu_width);
         popMenu = new PopMenu(getSelf(), width);
-        // The three entries are string resource ids, which PopMenu shows in this order.
-        popMenu.addItems(new Integer[]{R.string.pop_menu_1, R.string.pop_menu_2, R.string.pop_menu_3});
+        popMenu.addItems(MENU_ITEMS);
         popMenu.setItemClickListener(this);
+    }
+
+    /**
+     * Shows the option at the given menu position on the select label and remembers it.
+     * Positions outside the menu entries are ignored and leave the label unchanged.
+     */
+    private void selectOption(int position) {
+        if (position < 0 || position >= MENU_ITEMS.length) {
+            return;
+        }
+        selectedIndex = position;
+        selectText.setText(MENU_ITEMS[position]);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        selectOption(position);
         popMenu.dismiss();
     }
 }
